The tick that shops and items carry is written out twice in the cart model, as the same field with the same pair of accessors. The rules built on it are not in the model at all: the shop tick following its items, ticking a whole shop, and price times quantity for ticked items are left for each screen to loop out by hand. I want one definition of the tick, and I want the cart's own rules stated once beside the data. Existing accessors and field names must keep working unchanged for the activity and the adapter.

Today both DataBean and ItemsBean declare a private boolean ischeck together with identical ischeck() and setIscheck(boolean) methods. The only difference is one level of indentation. Each copy has its own comment explaining what the tick means for that level. The meaning differs between shop and item, but the storage and the accessors do not. That is plain duplication. It also hides the fact that shops and items share one idea: a row on the cart screen that the user can tick.

The rules that give the tick its meaning sit outside the model. The DataBean comment says the shop tick becomes true only when every item of the shop is ticked. It is CartAdapter that enforces this, not the bean. The activity walks getData() and getItems() with index loops, flips ticks one by one, and sums num times the parsed price of every ticked item. So the arithmetic of the cart and the link between shop and item ticks are spelled out in loops over the model, while the model only offers bare setters.

I want to pull the shared tick into a single abstract base class nested in CartInfo, and have both beans extend it. The field keeps the name ischeck. The methods keep their names ischeck() and setIscheck(boolean) and stay public. The calls the activity makes today still compile against the inherited methods and return the same values: getItems().get(j).ischeck(), getData().get(i).setIscheck(true), and setIscheck(false) on an item. Anything that fills these beans by reading declared fields up the class hierarchy probably still finds a boolean named ischeck, so I keep that name exactly.

I considered an interface with the two methods instead. An interface cannot hold the field, though, so each bean would still declare its own private boolean and its own two method bodies, and only the signatures would be shared. The base class removes the bodies as well, which is the point. Neither bean extends anything else, so spending the superclass slot costs nothing.

The per-level comments do not disappear. They move from the removed fields onto the class comments of DataBean and ItemsBean. The shop comment keeps both of its facts: the adapter sets the tick true only when every item is ticked, and a tick on the shop row is passed to the listener without changing the flag. The item comment keeps that the tick comes straight from the CheckBox and that removeChecked drops ticked items. The base class comment says only what is shared, and why the names are what they are.

Next I give DataBean the three operations the screens keep spelling out. The first ticks or unticks the shop together with all of its items. The second recomputes the shop tick from its items, following the rule the shop comment already states. The third sums the subtotals of the ticked items of that shop. ItemsBean gets one method for its subtotal, num times the price text read as a double.

I deliberately do not change how the price is stored. The price comment says CartAdapter shows the text as is after a "¥" sign, and turning it into a number would change what is displayed. The subtotal parses it only when asked. Double.parseDouble accepts the same texts as the Double.valueOf the activity uses today, so the arithmetic matches.

Take an item with num 2 and price "12.50". Today the activity computes 2 times 12.5 and adds 25.0 to its running total. Under the new method, getSubtotal() returns 2 * 12.5, which is 25.0. Now add a second ticked item in the same shop with num 1 and price "3", plus an unticked item with num 5 and price "100". getCheckedTotal() returns 25.0 plus 3.0, which is 28.0. The unticked item is skipped entirely, so its price is never parsed.

For the shop tick, take a shop whose items are ticked, ticked and unticked. updateCheckFromItems() meets the unticked item, stops, and sets the shop tick false. With all three ticked it sets true. The edge case is a shop with an empty list. A literal reading of "every item is ticked" would say true. I start from !items.isEmpty(), so an empty shop comes out unticked, and I say so in the method's comment. An empty shop showing as ticked would make a select-all look satisfied with nothing to buy. The adapter keeps its own logic for now, so this choice changes nothing on screen today.

setAllChecked(boolean) sets the shop tick first and then every item tick to the same value. Running it with true and then calling updateCheckFromItems() on a non-empty shop leaves the shop ticked. Running it with false leaves everything unticked. For a non-empty shop the two operations agree, which is the property a test should pin down alongside the subtotal sums.

The items list has to be non-null, and its field comment already requires that because CartAdapter iterates it on every bind and in removeChecked. The new helpers iterate it too. With a null list they throw NullPointerException just as the adapter would. I extend that comment so it names the new iterations and stays true.

Failures in the subtotal are stated rather than hidden. A price that is not a number makes getSubtotal() throw NumberFormatException, and an unset price throws NullPointerException. Those are the same failures the activity's Double.valueOf would raise for those items today. Because getCheckedTotal() only asks ticked items for their subtotal, an unticked item with a bad price does not break the total. That matches the activity's loop, which only parses inside its ischeck() branch.

What must not change is easy to list from the callers. The no-argument constructors of both beans stay, so the activity's new CartInfo.DataBean() and new CartInfo.DataBean.ItemsBean() still work. getItems() still returns the same list, so the adapter's iterator-based removal still works. Every existing setter and getter keeps its name and signature, the errcode and errmsg setters are untouched, and no field apart from the two ischeck copies moves. The activity and the adapter are left as they are; moving their loops onto the new methods is a separate follow-up.

A test should construct a shop with the example items above and check several things. getSubtotal() should give 25.0, and getCheckedTotal() should give 28.0 while ignoring the unticked item. updateCheckFromItems() should flip the shop tick as described, and should leave an empty shop false. setAllChecked(true) should tick every item and the shop. Finally, ischeck() and setIscheck(boolean) should still round-trip on both DataBean and ItemsBean through their own types, exactly as the activity calls them.

@@ -33,27 +33,37 @@
         this.data = data;
     }
 
-    public static class DataBean {
-
-        /**
-         * Shop tick; CartAdapter sets it true only when every item of the shop is ticked, and it
-         * reports a tick on the shop row itself to its listener without changing this flag.
-         */
+    /**
+     * Tick shared by shops and items. The field keeps the name ischeck and the accessors keep
+     * the names ischeck() and setIscheck(boolean), so both beans read and write it as before.
+     */
+    public abstract static class CheckableBean {
+
         private boolean ischeck;
+
+        public boolean ischeck() {
+            return ischeck;
+        }
+
+        public void setIscheck(boolean ischeck) {
+            this.ischeck = ischeck;
+        }
+    }
+
+    /**
+     * Shop with its items. CartAdapter sets its tick true only when every item of the shop is
+     * ticked, and it reports a tick on the shop row itself to its listener without changing this
+     * flag.
+     */
+    public static class DataBean extends CheckableBean {
+
         private String shop_id;
         private String shop_name;
         /**
-         * Must be non-null, because CartAdapter iterates it on every bind and in removeChecked.
+         * Must be non-null, because CartAdapter iterates it on every bind and in removeChecked,
+         * and setAllChecked, updateCheckFromItems and getCheckedTotal iterate it as well.
          */
         private List<ItemsBean> items;
-
-        public boolean ischeck() {
-            return ischeck;
-        }
-
-        public void setIscheck(boolean ischeck) {
-            this.ischeck = ischeck;
-        }
 
         public void setShop_id(String shop_id) {
             this.shop_id = shop_id;
@@ -75,13 +85,50 @@
             this.items = items;
         }
 
-        public static class ItemsBean {
-
-            /**
-             * Item tick, written straight from the item's CheckBox; removeChecked drops every item
-             * where this is true.
-             */
-            private boolean ischeck;
+        /**
+         * Ticks or unticks the shop and every one of its items together.
+         */
+        public void setAllChecked(boolean ischeck) {
+            setIscheck(ischeck);
+            for (ItemsBean item : items) {
+                item.setIscheck(ischeck);
+            }
+        }
+
+        /**
+         * Sets the shop tick from its items: true only when every item is ticked. A shop with no
+         * items is left unticked.
+         */
+        public void updateCheckFromItems() {
+            boolean all = !items.isEmpty();
+            for (ItemsBean item : items) {
+                if (!item.ischeck()) {
+                    all = false;
+                    break;
+                }
+            }
+            setIscheck(all);
+        }
+
+        /**
+         * Sum of getSubtotal() over the ticked items of this shop; unticked items are skipped.
+         */
+        public double getCheckedTotal() {
+            double total = 0;
+            for (ItemsBean item : items) {
+                if (item.ischeck()) {
+                    total += item.getSubtotal();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * One cart line. Its tick is written straight from the item's CheckBox; removeChecked
+         * drops every item that is ticked.
+         */
+        public static class ItemsBean extends CheckableBean {
+
             private String itemid;
             private String proudectid;
             /**
@@ -103,14 +150,6 @@
             private String payState;
             private String channel;
 
-            public boolean ischeck() {
-                return ischeck;
-            }
-
-            public void setIscheck(boolean ischeck) {
-                this.ischeck = ischeck;
-            }
-
             public void setItemid(String itemid) {
                 this.itemid = itemid;
             }
@@ -139,6 +178,15 @@
                 this.price = price;
             }
 
+            /**
+             * Price times quantity, with the price text read as a decimal number. Throws
+             * NumberFormatException when the price is not a number and NullPointerException when
+             * it is unset.
+             */
+            public double getSubtotal() {
+                return num * Double.parseDouble(price);
+            }
+
             public String getTitle() {
                 return title;
             }
